The SCAR ad loader shows interstitial and rewarded ads full screen, but nothing lets the caller decide whether the system bars stay visible. An app that runs full screen, such as a game, has no way to ask for immersive display. It also has no way to say that later ads should not be immersive. It would be useful to choose immersive mode on the loader, either before or after loading, and have it take effect when the ad is shown. Callers that never touch the option must see exactly today's behaviour, and so must the error reported when no ad is stored.

Today show reads the stored ad, casts it to InterstitialAd or RewardedAd depending on adType, and calls show on it straight away. For rewarded ads it also passes the holder's reward listener. If no ad is stored, it builds an error with a_2.a(config) and hands it to the error handler. Nothing between the cast and the show call lets the loader change how the ad is displayed. Both ad kinds support an immersive-mode switch, but this class never uses it, and no state is kept that could drive it.

The missing piece is a per-loader choice that show applies right before it displays the ad. It belongs on this class because this is the only place where the concrete ad object and the activity meet. The holders receive callbacks and the load callback stores the ad. The moment of showing is owned here.

I want unset to mean "leave it alone", not "false". If I stored a primitive boolean that defaults to false and always called setImmersiveMode, every existing caller would start forcing a value onto the ad. Today show never touches that setting. So the state is a nullable Boolean. null means show does exactly what it does now, and a non-null value is applied to the ad. The setter takes a Boolean so a caller can return to the untouched behaviour by passing null. A getter returns the same value so callers can check what show will do.

The value is read once at the top of show into a local, next to errorHandler and config, which are already captured that way. Both branches then use the same snapshot. The field is volatile because the setter may run on a different thread from show, and show usually runs on the UI thread. A plain field would not guarantee that a value set just before show is seen. Reading it once also means a concurrent change cannot make the null check and the setImmersiveMode call disagree.

I considered applying the setting when the load callback stores the ad instead. That would make the option depend on ordering: setting it after loadAd but before show would do nothing. The load path also lives in the holders, so the change would spread across three classes for one option. Applying it in show means the value in force at show time wins, whatever the order of calls. That is also what the task asks for.

In the interstitial branch, the cast moves into a local so I can call setImmersiveMode and show on the same object without casting twice. The rewarded branch follows the same shape. It keeps passing the holder's rewardListener to show exactly as before. The comment that the reward listener routes an earned reward to the holder's handler stays true. The comment that ad stays null until a load callback stores one also stays true. The class header comment needs a sentence on the new option, since it describes what show does.

The null-ad path does not change. If no ad is stored, the immersive value is never consulted, and errorHandler.handleError still receives a_2.a(config). adType, the constructors and loadAd keep their behaviour. The holders build against the constructors and the public class itself, through InterstitialAdHolder's adapter field and the RewardedAdHolder constructor that takes a ScarAdLoader. Both keep compiling unchanged because nothing they use is renamed or removed.

Take an interstitial loader that has never had the option set and has a stored ad. The local immersive is null, so show skips setImmersiveMode and calls show(activity), the same single call as today. Now take a rewarded loader after setImmersiveMode(Boolean.TRUE). Today the equivalent call does not exist and the ad is shown with whatever setting it carries. With the new code, show calls setImmersiveMode(true) on the RewardedAd and then show(activity, rewardListener). If the same loader later gets setImmersiveMode(Boolean.FALSE), the next show explicitly turns immersive mode off. If it gets setImmersiveMode(null), show leaves the ad's setting as it is.

A test should pin down three things. With the option unset, neither ad kind sees a setImmersiveMode call. With the option set to true or false, that exact value reaches the ad before show, for both adType 0 and 1. With no stored ad, the error handler still gets the error built from config and nothing is called on a missing ad. A fourth case should set the option after loadAd and check that show still applies it, since applying late is the reason for putting it in show.

Auto-unboxing the local inside the non-null check is safe, because the check guards it. The option carries no state beyond one reference, so it has no effect on loading, on the load callbacks, or on how the holders report results.

@@ -3,7 +3,9 @@
  * fixes adType and the holder created, and that holder gets this loader as its adapter. loadAd
  * starts the SDK's static load for that kind of ad with the holder's load callback. show casts the
  * stored ad back to its kind and shows it, passing the reward listener for rewarded ads, or
- * reports the error from a_2.a(config) when no ad is stored.
+ * reports the error from a_2.a(config) when no ad is stored. When an immersive mode has been
+ * chosen on the loader, show applies it to the stored ad right before showing; when none has been
+ * chosen, the ad's own setting is left untouched.
  */
 package talnenor;
 
@@ -28,6 +30,12 @@
      */
     public final int adType;
 
+    /**
+     * Immersive mode to apply to the ad just before it is shown. null leaves the ad's own setting
+     * untouched. Read once per call to show, so it may be changed from another thread.
+     */
+    private volatile Boolean immersiveMode;
+
     public ScarAdLoader(Context context, QueryInfo queryInfo, AdMetadata config, com.unity3d.scar.adapter.common.c_2 errorHandler, ScarInterstitialAdHandler handler) {
         super(context, config, queryInfo, errorHandler);
         this.adType = 0;
@@ -38,6 +46,21 @@
         super(context, config, queryInfo, errorHandler);
         this.adType = 1;
         this.listenerHolder = new RewardedAdHolder(handler, this);
+    }
+
+    /**
+     * Chooses whether shown ads hide the system bars. Pass null to leave the ad's own setting
+     * alone. Takes effect on the next call to show, so it can be set before or after loadAd.
+     */
+    public void setImmersiveMode(Boolean immersiveMode) {
+        this.immersiveMode = immersiveMode;
+    }
+
+    /**
+     * Returns the immersive mode that show will apply, or null when show leaves it to the ad.
+     */
+    public Boolean getImmersiveMode() {
+        return this.immersiveMode;
     }
 
     @Override
@@ -60,6 +83,7 @@
     public void show(Activity activity) {
         com.unity3d.scar.adapter.common.c_2 errorHandler = this.errorHandler;
         AdMetadata config = this.adConfig;
+        Boolean immersive = this.immersiveMode;
 
         switch (this.adType) {
             case 0: {
@@ -68,7 +92,11 @@
                 // ad stays null until a load callback stores one; calling show before then reports
                 // the error instead of showing.
                 if (object != null) {
-                    ((InterstitialAd) object).show(activity);
+                    InterstitialAd interstitialAd = (InterstitialAd) object;
+                    if (immersive != null) {
+                        interstitialAd.setImmersiveMode(immersive);
+                    }
+                    interstitialAd.show(activity);
                 } else {
                     com.unity3d.scar.adapter.common.a_2 adError = com.unity3d.scar.adapter.common.a_2.a(config);
                     errorHandler.handleError(adError);
@@ -80,7 +108,11 @@
                 Object object2 = this.ad;
                 // The reward listener routes an earned reward to this holder's handler.
                 if (object2 != null) {
-                    ((RewardedAd) object2).show(activity,((RewardedAdHolder) this.listenerHolder).rewardListener);
+                    RewardedAd rewardedAd = (RewardedAd) object2;
+                    if (immersive != null) {
+                        rewardedAd.setImmersiveMode(immersive);
+                    }
+                    rewardedAd.show(activity,((RewardedAdHolder) this.listenerHolder).rewardListener);
                 } else {
                     com.unity3d.scar.adapter.common.a_2 adError = com.unity3d.scar.adapter.common.a_2.a(config);
                     errorHandler.handleError(adError);
